Dart has no way to ask whether picture-in-picture is possible on the device before trying it. The only PiP call actually enters the mode, so the app cannot decide whether to show a PiP control up front. Add a side-effect-free support query on the PiP channel.

On channel 0, the only method recognised today is enterPip. It answers false on anything older than Android O, because the && short-circuits before the builder-based enterPictureInPictureMode is reached. On O or later it actually requests the mode. So the only way Dart can learn whether PiP works is to try it, which switches the activity into PiP as a side effect. That makes it useless for deciding whether to offer a PiP button at all. Any other method name on that channel, an "isPipSupported" call included, currently falls through to result.notImplemented().

The API level is also not the whole story. A device can run O or later and still not declare the picture-in-picture system feature. Low-RAM builds are the usual case. On such a device enterPip probably fails inside the platform rather than answering cleanly. A proper support check therefore combines the same SDK_INT >= O test that enterPip already uses with PackageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE). The file already reaches the package manager through activity.getPackageManager() in isInstalled, and PackageManager is already imported.

I could fold this check into enterPip so it answers false on devices without the feature. But that changes the behaviour of an existing call, and it still would not give Dart a query without side effects. A separate method on channel 0 leaves enterPip exactly as it is. The new method gets its own branch beside enterPip, guarded by channel == 0 like every other branch. It is backed by a small private helper placed next to isInstalled. The SDK test comes first, so hasSystemFeature is only consulted on O and later.

Examples:
- On an API 25 device, "isPipSupported" on channel 0 answers notImplemented today and answers false afterwards.
- On an API 29 device that declares the feature, it answers true.
- On an API 29 device without the feature, it answers false.
- "isPipSupported" sent on channel 3 must still answer notImplemented.

A test should pin down the pre-O false, the feature-dependent answer on O+, and the channel isolation. MainActivity's construction of the routers needs no change.

@@ -51,6 +51,9 @@
         if (channel == 0 && "enterPip".equals(call.method)) {
             result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build()));
+        } else if (channel == 0 && "isPipSupported".equals(call.method)) {
+            // Answers without entering PiP, so Dart can decide whether to offer it at all.
+            result.success(isPipSupported());
         } else if (channel == 1 && "getPendingDeepLink".equals(call.method)) {
             // The pending link is handed out once and kept as the last link.
             String link = activity.pendingDeepLink;
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * PiP needs Android O for the builder-based call used by enterPip, and a device that declares
+     * the feature; some devices run O or later without it. The feature is only asked about on O+.
+     */
+    private boolean isPipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     /** Play services must not be asked on the main thread; the answer is given back on it. */
     private void fetchAdvertisingId(MethodChannel.Result result) {
         // Bound to the main looper, so posts made from the worker thread run on the main thread,
